The ST header and the SE trailer of a transaction set are supposed to carry the same control number. Today the header only offers a getter that returns a raw Number, so callers who want to confirm the pairing end up writing their own comparisons. Those comparisons easily go wrong: an Integer 1 and a Long 1 are not equal, and the zero-padded text "0001" from a trailer does not match the stored value 1. The ST segment should be able to answer directly whether a given trailer control number, as a number or as text, belongs to it.

The header segment holds its control number in a `transactionSetControlNumberElement` of type `ElementType<Number>`. It is built with the same arguments as the SE control number, and the field comment points out that the value is a Number, so leading zeros are not part of it. The only getter for it is `getTransactionSetControlNumber()`, which hands back whatever Number was stored. On the writing side the transaction set loop sets this value from a `transactionSetControlNumber` it computes. Nothing in the segment helps anyone check that a trailer closing the set carries the same number. That check is the point of the ST02/SE02 pair.

The obvious approach, `getTransactionSetControlNumber().equals(other)`, is fragile because `Number` has no value equality across subclasses. `Integer.valueOf(1).equals(Long.valueOf(1))` is false. `new BigDecimal("1.00").equals(new BigDecimal("1"))` is false because of scale. Since the element type is the R type, the value may well come back as a decimal representation when read, while a writer stores an Integer or Long. Text taken straight from an SE segment, such as "0001", compares as neither. So today a correct pair can look mismatched depending on which code path produced each side.

I want the segment itself to answer the question, since it is the ST control number's own job to be matched. I am adding `matchesTransactionSetControlNumber(Number)`. It converts both the stored value and the argument to `BigDecimal` and compares them with `compareTo`, which ignores scale and the concrete Number class. I am also adding an overload that takes the trailer value as text. It trims the text, parses it with the `BigDecimal` string constructor, and delegates to the numeric version. Leading zeros disappear in the parse, which fits the field comment about padding not being part of the value.

I considered a method that formats the stored number back to zero-padded text and compares strings. That would tie the check to the "0000" pattern argument and to however the element renders. It would also fail for a value like "01" against "0001", which are the same number. A numeric comparison is simpler and agrees with how the element already treats the value. I also considered taking an SE segment object directly. That would reach into a class whose API this segment does not otherwise use, whereas a plain Number or String covers every caller.

The conversion is a small private static `toBigDecimal`. A `BigDecimal` is returned as is. Anything else goes through `new BigDecimal(number.toString())`, which handles Integer, Long, BigInteger and the usual doubles, including exponent forms like "1.0E4". A Double NaN or an infinity has a toString the constructor rejects. I catch that `NumberFormatException` and return null, so such values simply do not match rather than throwing out of a comparison method. A null argument or an unset stored value also yields null from the helper. The public method then returns false, because a missing control number cannot confirm a pairing.

For the text overload, null, empty and blank strings return false before parsing, and unparseable text such as "12A4" returns false through the caught exception. I deliberately do not enforce the 4 to 9 length here. The question is whether the numbers are equal, not whether the trailer text is well formed; validating the trailer belongs to the trailer's own element. One caveat: the two overloads make a literal `null` argument ambiguous at compile time. Real callers pass typed variables, and nothing calls this method yet, so that is acceptable.

Here are two examples. With the header's control number set to `Integer.valueOf(1)`, comparing against `Long.valueOf(1)` with `equals` gives false today. The new method gives true, because both become `BigDecimal` 1 and `compareTo` returns 0. Passing the text "0001" parses to 1 and also gives true. Passing "0002" gives false. With nothing set on the header, every call gives false.

Beyond the two methods and the helper, I need a `java.math.BigDecimal` import. The field comment on the control number should point readers to the new comparison, since it currently only warns about leading zeros. The class header comment should mention that the segment can check a trailer's control number. No getter, setter, element argument, segment id or element order changes. The transaction set loop keeps compiling and behaving exactly as before.

A test should pin down a few cases. It should check that Integer 1 matches Long 1 and BigDecimal "1.00". Texts "0001", " 1 " and "1" should match a stored 1, while "0002", "", blank, "abc" and a null String should not. A NaN Double should not match and should not throw. With no control number set, every call should return false.

@@ -2,7 +2,8 @@
  * Models an ST header segment with a transaction set identifier code, a numeric control number and
  * an implementation convention reference. The segment is always constructed as required. Its three
  * elements are read and written through getters and setters, or walked in declaration order
- * through getElements.
+ * through getElements. The control number can also be checked against the value carried by the
+ * closing SE segment, either as a number or as the text read from the file.
  */
 package com.milavik.cvf.files.ansi5010.segments;
 
@@ -12,6 +13,7 @@
 import com.milavik.cvf.files.ansi5010.elements.ElementTypeId;
 import com.milavik.cvf.files.ansi5010.elements.ElementTypeR;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,8 @@
             Segment.possibleValues("834"));
     /**
      * Matches the SE control number element argument for argument. Because the value is a Number,
-     * leading zeros are not part of the value itself.
+     * leading zeros are not part of the value itself. Use matchesTransactionSetControlNumber to
+     * compare it with the SE value numerically, independent of the Number class, scale or padding.
      */
     private final ElementType<Number> transactionSetControlNumberElement = new ElementTypeR("Transaction Set Control Number", 4, 9, true,
             "0000");
@@ -56,6 +59,39 @@
         transactionSetControlNumberElement.setValue(transactionSetControlNumber);
     }
 
+    /**
+     * Tells whether the given control number, typically the one carried by the SE segment that
+     * closes this transaction set, equals this segment's control number. The values are compared
+     * numerically, so an Integer 1 matches a Long 1 or a BigDecimal 1.00. Returns false when
+     * either value is missing or not a finite number.
+     */
+    public boolean matchesTransactionSetControlNumber(final Number trailerControlNumber) {
+        final BigDecimal own = toBigDecimal(getTransactionSetControlNumber());
+        final BigDecimal other = toBigDecimal(trailerControlNumber);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.compareTo(other) == 0;
+    }
+
+    /**
+     * Same as the numeric variant, but takes the control number as text, for example "0001" as read
+     * from an SE segment. Leading zeros and surrounding blanks are ignored. Returns false for
+     * missing, blank or non-numeric text.
+     */
+    public boolean matchesTransactionSetControlNumber(final String trailerControlNumber) {
+        if (trailerControlNumber == null || trailerControlNumber.trim().isEmpty()) {
+            return false;
+        }
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trailerControlNumber.trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return matchesTransactionSetControlNumber(parsed);
+    }
+
     public String getImplementationConventionReference() {
         return implementationConventionReferenceElement.getValue();
     }
@@ -74,4 +110,18 @@
         return elements;
     }
 
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
